Every navigation target in `NavigationPlace` states its integer code twice: once in the annotation Gson matches and once as the constructor argument. Only a comment asks that the two agree. A slip in either gives a message whose payload is chosen for one place while the parsed object reports another, and nothing catches it.

Each code should be stated once, with JSON parsing, `getValue` and `fromValue` all relying on it. Existing messages must behave as they do now: numeric and quoted codes both work, an unknown code still parses to null, and a place is still written as its quoted code.

The header comment of this enum admits the problem: each code is written twice, and both copies must hold the same number. `Chat` carries "1" in `@SerializedName` and 1 in its constructor argument, `LiveTv` carries "100000" and 100000, and every constant between them follows the same pattern. The compiler sees a string and an int with no relation between them, so the rule is upheld only by whoever types the next constant.

The two copies serve two readers. Gson uses the annotation when it fills an enum field, while `getValue` and `fromValue` use the int. Elsewhere in the program `Navigation` has a public field `type` of this enum, and it also calls `NavigationPlace.fromValue(type)` to obtain a place from a code. Both routes therefore run for web messages, which is why a mismatch would matter: the payload class would be chosen for one constant and the built object would hold another.

A concrete slip shows how quiet this is. Suppose someone adds a constant annotated "958" but passes 959 to the constructor. A message with type 958 then parses to that constant, whose `getValue` says 959, while `fromValue(958)` finds no match and answers `None`. Nothing fails at build time or at class loading. All the pairs in the list agree today, so I am removing a trap and not correcting a wrong code.

The copy to keep is the int. It is what `getValue` returns and what `fromValue` compares, and it reads naturally beside the constant's name. The annotation exists only to tell Gson what the int already says. If Gson can be taught to consult the int, the whole column of annotations becomes unnecessary, and a new target is one line with one number.

The opposite direction is possible: drop the constructor arguments and derive the int from the annotation by reflection. I don't like it. It needs a field lookup by constant name and a string parse for each constant, it can fail at run time, and it makes a plain getter depend on annotation data. A check that compares the two copies at start-up is also weaker, because it reports the duplication without removing it.

So I give the enum a small `TypeAdapter` and bind it with `@JsonAdapter` on the type itself. Binding it there matters: any Gson instance that meets a `NavigationPlace` picks the adapter up, with no registration in a builder. The annotations being replaced work the same way, so code that parses messages with a plain `new Gson()` needs no attention. Gson is already a dependency here, though `@JsonAdapter` needs a release that has it, so the version in the build has to be checked.

Reading has to keep a few details that are easy to lose. Gson's enum handling takes the token as text, so 0 and "0" both give `None`. I keep that by calling `nextString` and comparing with `String.valueOf(navPlace.value)`. Parsing the text to an int would be looser: "01" matches no annotation today, yet it would become `Chat` after a numeric parse. Comparing text keeps "01" unmatched, and no number format exception can come out of an odd string.

The unknown code is the other detail. For type 7 the present annotations match nothing and the field is left null, whereas `fromValue(7)` returns `None`. It is tempting to let the adapter call `fromValue` and be done, but that would turn null into `None` for every unrecognised message, and a caller that tests for null would change behaviour. The adapter therefore runs its own short scan and ends with null. The two loops look alike but differ in what they compare and in their answer for a miss, so I leave `fromValue` alone.

With a known code nothing moves. For type 953, Gson today matches the annotation "953" on `STOCK_NEWS_DETAIL`; afterwards the adapter reads the text "953", finds the constant whose value is 953 and returns the same constant. Writing deserves equal care: Gson's enum handling emits the annotation's text, so `Chat` goes out as the string "1" and not the bare number 1. The adapter writes `String.valueOf` of the value through the string overload, which keeps the quotes. An explicit JSON null still reads as null, and a null place is written as null.

One narrow difference may exist. Newer Gson releases probably also accept a constant's own name as text when no serialized name matches, so "Chat" could parse there, while the adapter accepts codes only. The header describes the type field as an integer code, so I don't expect any page to rely on names. If the app is shrunk for release, the rules should also be checked: Gson creates the adapter through its no-argument constructor, so that class and constructor have to survive.

Comments have to follow. The header paragraph about two copies becomes false and should instead say the code is written once and who reads it. The remark above `None` speaks of matching against "these names", which no longer exist, so its useful content, the quoted zero and the null versus `None` difference, belongs on the adapter. `JumpWeb` keeps its `@Deprecated`, and the trailing and doc comments on the other constants stay where they are, as does the order of the list.

A test can cover this compactly. For every constant, parsing its `getValue` number, bare and quoted, should return that same constant, and serialising it should give the quoted number. Beyond the loop, I would pin a few single cases: 7 parses to null while `fromValue(7)` is `None`, "01" parses to null, and JSON null stays null. The loop is worth running against the present annotations first, since it would also confirm that every existing pair agrees before one half goes away.

@@ -1,215 +1,123 @@
 /*
  * Lists the targets a web page can ask for, each tied to the integer code carried in the message's
- * type field. Each code is written twice: once as the constructor argument, read by getValue and
- * fromValue, and once in @SerializedName, which Gson uses when it fills Navigation.type from the
- * same JSON. Both must hold the same number for a constant. Otherwise fromJson would choose a
- * payload class for one place while the built object reports another.
+ * type field. The code is written once, as the constructor argument. getValue, fromValue and
+ * CodeAdapter, which Gson uses when it fills Navigation.type from the same JSON, all rely on it.
  */
 package com.dx168.efsmobile.webview;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Constants are not kept in numeric order (TO_WECHAT_NEW, 666, sits among the 300s). Nothing
  * depends on their order, because fromValue checks every constant.
  */
+@JsonAdapter(NavigationPlace.CodeAdapter.class)
 public enum NavigationPlace {
-    /**
-     * Gson reads a JSON number as text and matches it against these names, so 0 and "0" both map
-     * here. A code with no constant leaves Navigation.type null, whereas fromValue answers None
-     * for the same code.
-     */
-    @SerializedName("0")
     None(0),
-    @SerializedName("1")
     Chat(1),
-    @SerializedName("2")
     Activity(2),
-    @SerializedName("3")
     Article(3),
-    @SerializedName("4")
     Lotto(4),
-    @SerializedName("5")
     OpenAccount(5),
-    @SerializedName("6")
     OpenAccountWithType(6),
-    @SerializedName("9")
     HJJT(9),
-    @SerializedName("10")
     JumpToDownloadApp(10),
-    @SerializedName("11")
     BindPhoneSuccess(11),
-    @SerializedName("12")
     GoBackNeedCloseWeb(12),
-    @SerializedName("13")
     RefreshWebView(13),
-    @SerializedName("14")
     SHARE(14),
-    @SerializedName("15")
     @Deprecated
     JumpWeb(15),
-    @SerializedName("16")
     ShareWX(16),
-    @SerializedName("17")
     ShareWXMoment(17),
-    @SerializedName("18")
     ShareQQ(18),
-    @SerializedName("20")
     BuildShare(20),
-    @SerializedName("21")
     ARTICLE_COLLECT(21),
-    @SerializedName("40")
     REGISTER_SUCCESS(40),
-    @SerializedName("101")
     APPREGISTER(101),
-    @SerializedName("102")
     Quote(102),
-    @SerializedName("103")
     Login(103),
-    @SerializedName("104")
     BindPhone(104),
-    @SerializedName("105")
     GO_CHAT(105),
-    @SerializedName("106")
     GO_WECHAT(106),
-    @SerializedName("108")
     Register(108),
-    @SerializedName("109")
     LIVE_TAB(109),
-    @SerializedName("120")
     USStockOpenAccount(120),
-    @SerializedName("141")
     WxDialog(141),
-    @SerializedName("201")
     IdCardFront(201),
-    @SerializedName("202")
     IdCardBack(202),
-    @SerializedName("210")
     LIVE_DETAIL(210),
-    @SerializedName("301")
     CLOUD_CHART_IN_PLATE(301),
-    @SerializedName("302")
     CLOUD_CHART_STOCK_DETAIL(302),
-    @SerializedName("303")
     ADD_CUSTOM(303),
-    @SerializedName("304")
     ADD_LOCAL_CUSTOM(304),
-    @SerializedName("311")
     WECHAT_PAY(311),
-    @SerializedName("666")
     TO_WECHAT_NEW(666),
-    @SerializedName("313")
     STOCK_POOL(313),
-    @SerializedName("314")
     JOIN_CLASS(314),
-    @SerializedName("315")
     WX_SERVICE(315),
-    @SerializedName("316")
     LIVE_ENTER(316),
-    @SerializedName("320")
     GO_LOGIN(320),
-    @SerializedName("321")
     LIVE_RESOURCES(321), //直播资源
-    @SerializedName("322")
     ARTICLE_RESOURCES(322), //媒体资源
-    @SerializedName("324")
     H5_STOCK_POOL(324), //股票池
-    @SerializedName("325")
     DOWNLOAD_IMG(325), //下载图片
-    @SerializedName("326")
     GO_BACK(326),  //返回
-    @SerializedName("327")
     CHANGE_STATUSBAR_COLOR(327),
-    @SerializedName("328")
     JUMP_ARTICLE(328),
-    @SerializedName("329")
     JUMP_PLAYBACK_DETAIL(329),
-    @SerializedName("350")
     SchemeJump(350),
-    @SerializedName("400")
     RESET_PWD_SUCCESS(400),
-    @SerializedName("401")
     USER_SERVICE_AGREEMENT(401),
-    @SerializedName("402")
     DISCLAIMER(402),
-    @SerializedName("403")
     PRIVACY(403),
-    @SerializedName("454")
     MINI_PROGRAM_HZYD(454),
-    @SerializedName("455")
     STOCK_DETAIL(455),
-    @SerializedName("456")
     RESERVATION_SUCCESS(456),
-    @SerializedName("457")
     TEACHER_VIEW_HEIGHT(457),
-    @SerializedName("460")
     LAUNCH_MINI_PROGRAM(460),
-    @SerializedName("461")
     LAUNCH_HZXGB(461),
-    @SerializedName("480")
     FINISH_WEB(480),
-    @SerializedName("500")
     TradeStrategy(500),
-    @SerializedName("705")
     OPEN_URL(705),
-    @SerializedName("801")
     JHLD_PAGE(801),
-    @SerializedName("802")
     MSJD_PAGE(802),
-    @SerializedName("806")
     TAB_STUDY(806),
-    @SerializedName("901")
     WARNING_SETTING(901), //预警统计页面
-    @SerializedName("902")
     UP_DOWN_TRACK(902), //涨跌轨迹
-    @SerializedName("903")
     INTERVAL_UP_DOWN(903), //区间涨跌
-    @SerializedName("905")
     FUTURE_KLINE_POOL(905),//期货K线池
-    @SerializedName("906")
     MAGIC_SIGNAL_POOL(906), //魔法信号池
-    @SerializedName("907")
     GOLD_BS_POOL(907), //黄金多空提示
-    @SerializedName("908")
     MORPHOLOGY(908), //形态信号池
-    @SerializedName("909")
     SHOW_DIALOG_COMPLIANCE(909),//弹窗合规
-    @SerializedName("910")
     WEEX_PAGE(910),
-    @SerializedName("950")
     CMFB_DETAIL(950),//K线提示详情页
-    @SerializedName("951")
     FUTHER_KLINE_DETAIL(951),//期货K线池实时提醒详情
-    @SerializedName("952")
     STOCK_REPORT_DETAIL(952),//广告策略运营池详情1
-    @SerializedName("953")
     STOCK_NEWS_DETAIL(953),//广告策略运营池详情2
-    @SerializedName("954")
     TOOLBAR_INTERACT(954),// “互动问答”按钮交互
 
-    @SerializedName("1000")
     UpdateAPP(1000),
-    @SerializedName("5001")
     BuyBid(5001),
-    @SerializedName("5002")
     SellBid(5002),
-    @SerializedName("5004")
     Transfer(5004),
-    @SerializedName("20000")
     TradeLogin(20000),
     /**
      * 返回开户
      */
-    @SerializedName("20001")
     BackToOpenAccount(20001),
     /**
      * 返回首页
      */
-    @SerializedName("20002")
     JumpToHome(20002),
-    @SerializedName("20003")
     ChangePhoneSuccess(20003),
-    @SerializedName("100000")
     LiveTv(100000);
 
     /**
@@ -239,4 +147,29 @@
         }
         return place;
     }
+
+    /**
+     * Gson reads a JSON number as text, so 0 and "0" both map to None. A code with no constant
+     * leaves Navigation.type null, whereas fromValue answers None for the same code.
+     */
+    static class CodeAdapter extends TypeAdapter<NavigationPlace> {
+        @Override
+        public NavigationPlace read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String code = in.nextString();
+            for (NavigationPlace navPlace : NavigationPlace.values()) {
+                if (code.equals(String.valueOf(navPlace.value)))
+                    return navPlace;
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, NavigationPlace navPlace) throws IOException {
+            out.value(navPlace == null ? null : String.valueOf(navPlace.value));
+        }
+    }
 }
